A news item keeps its picture URLs and descriptions twice: as lists, filled from the server, and as joined text, which is what the local cache stores. Nothing in the entity converts one form into the other. Every place that saves or restores a cached row has to join and split by hand, using the comma and "###" separators described only in field comments. Any mistake there leaves the list and the text out of step. The entity should be able to fill each form from the other itself, with the stored text format unchanged.

NewsEntity is two things at once. It is the object parsed from the server response, and it is the row FinalDb writes to the local cache. The server side naturally produces lists, newsPicUrl and newsPicDescription. The database side can only hold text, so the class also carries newsPicUrlStr and newsPicDescriptionStr. The field comments say how those strings are formed: URLs joined with a comma, descriptions joined with "###". The class does nothing to produce or read them. The header comment says so outright: nothing here converts between the two forms, and code that saves or restores a row must fill the matching pair itself.

The consequence is that the storage format lives only in comments and in whatever callers repeat it. From the rest of the program I know the DAO reads a cached row by calling getNewsPicUrlStr().split(","), and it checks getNewsPicDescriptionStr() for emptiness before handling descriptions. The joining that mirrors this probably sits in the save path or in the logic layer. Either way, the knowledge of separators and ordering is spread across at least two places that must agree with a comment in the entity. That is the awkwardness I want to remove. The entity owns both forms of the same data, so it should also own the conversion between them.

The setters suggest one approach: make setNewsPicUrl also rewrite newsPicUrlStr, and make setNewsPicUrlStr also rebuild newsPicUrl. I am not doing that. FinalDb fills rows through this class when it reads from the database, and the JSON parsing probably fills the lists through the same setters. Keeping them in step inside setters would make the outcome depend on the order in which a framework happens to call them. A row read back with the text first and a null list second would wipe the text it had just received. Plain setters are also what both frameworks expect. The field comment on newsPicUrl says the setter keeps the caller's list by reference, and callers may depend on that. So the setters stay exactly as they are, and the conversion becomes two explicit steps with a clear moment of use. One step joins the lists into text before a row is saved. The other splits the text into lists after a row is read. I call them joinPicturesForDb and splitPicturesFromDb so that the direction and the intended moment are both in the name.

The separators become two private static final constants, PIC_URL_SEPARATOR with "," and PIC_DESCRIPTION_SEPARATOR with "###". These are the exact values in the field comments, because rows already cached on devices were written with them and must still read back. Being static, these constants sit next to serialVersionUID and are not instance fields. They therefore neither add a column nor change serialization.

An important decision is what each step does when its source is null. A row fresh from the database has text but null lists. A freshly parsed item may have lists but null text. If joining turned a null list into null text, calling joinPicturesForDb on a row that had only been read and re-saved would erase its stored pictures. So each direction converts only when its source is non-null, and otherwise leaves the target untouched. Empty is different from null. An empty list joins to an empty string. An empty string splits to an empty list rather than to a list holding one empty string. That is what plain String.split would give, and it is what the DAO's own split(",") produces for an empty column today. This asymmetry is deliberate, and a test should pin it.

The second subtle point is trailing empty pieces. Descriptions are positional: the description at index i belongs to the picture at index i. String.split without a limit drops trailing empty strings. Take descriptions ["first", ""]. They join to "first###", and a plain split of that gives ["first"], so the list becomes one shorter than the URL list. Splitting with a limit of -1 keeps the trailing empty piece and gives ["first", ""] back, so alignment survives the round trip. I also quote the separator with Pattern.quote. The current values contain no regex metacharacters, but the split helper then stays correct if a separator ever changes, and it costs one import.

Null elements inside a list are appended as nothing. A list of ["a.jpg", null, "c.jpg"] therefore joins to "a.jpg,,c.jpg" and comes back as ["a.jpg", "", "c.jpg"]. The position is kept but the null becomes an empty string. That seems the right trade, since the text column has no way to express null per element. A list holding a single empty string joins to "" and comes back as an empty list. Like the null case, that round trip does not return an equal list, and I will mention it in the doc comment of the split step through the empty-text rule.

A limitation remains that I cannot fix without changing the stored format: a URL containing a comma, or a description containing "###", cannot be told apart from a separator. The existing text already has that property, and existing rows must still load, so I keep the format and do not try to escape anything.

Splitting creates fresh ArrayList instances rather than wrapping the array from Arrays.asList directly. Callers can then add to or remove from the restored lists without an UnsupportedOperationException. Two calls also never share a list, which matches the idea that the restored entity owns its own data.

Beyond the two public steps and their private helpers, the comments have to change, because several of them become false or incomplete. The header comment's claim that nothing converts between the forms goes away. The replacement says that the setters still do not convert, and names the two steps callers use around save and restore. The setter comments for setNewsPicUrl, setNewsPicUrlStr and setNewsPicDescriptionStr keep their point that the setters alone leave the other form stale or untouched. They now also say which method brings the forms back in step instead of calling it the caller's job. Imports gain ArrayList, Arrays and Pattern, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The existing DAO code that splits the URL text itself keeps working unchanged, and it can move to splitPicturesFromDb later. No instance field is added, removed or renamed, so the FinalDb table shape stays the same.

Two concrete cases show the difference. Take a parsed item with newsPicUrl ["a.jpg", "b.jpg"], newsPicDescription ["first", ""], and both text fields null. Today, saving it stores null in both text columns unless the caller joins them by hand, and restoring it yields null lists. After joinPicturesForDb the item holds newsPicUrlStr "a.jpg,b.jpg" and newsPicDescriptionStr "first###". After a save, a reload and splitPicturesFromDb, the lists are ["a.jpg", "b.jpg"] and ["first", ""] again. The second case is a row read back with newsPicUrlStr "x.png" and newsPicDescriptionStr null. Calling joinPicturesForDb on it leaves "x.png" in place, because its list is null. Calling splitPicturesFromDb gives newsPicUrl ["x.png"] and leaves newsPicDescription null.

Tests should pin the round trip with a trailing empty description and the empty-list versus null distinction in both directions. They should also check that null sources leave targets untouched, that a null element becomes an empty string at the same index, and that the restored lists are mutable and distinct from one another.

@@ -1,21 +1,32 @@
 /*
  * News record that serves both as a parsed server item and as a locally cached row, with a getter
  * and a setter for most fields. Picture URLs and their descriptions exist twice, as lists and as
- * joined strings, and nothing here converts between the two forms. Code that saves or restores a
- * row must therefore fill the matching pair itself. Paging is tracked per item through the start
- * and next record strings; publisher, telephone and tags can only be read, and startRecord can
- * only be written.
+ * joined strings. The setters never convert between the two forms; code that saves a row calls
+ * joinPicturesForDb first, and code that restores one calls splitPicturesFromDb afterwards, so the
+ * separators live only in this class. Paging is tracked per item through the start and next record
+ * strings; publisher, telephone and tags can only be read, and startRecord can only be written.
  */
 package com.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新闻。接口返回后按栏目、类型、页缓存到本地库；图片列表另存为文本（newsPicUrlStr、newsPicDescriptionStr）。
  */
 public class NewsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 图片地址在本地库文本中的分隔符（newsPicUrlStr）。
+	 */
+	private static final String PIC_URL_SEPARATOR = ",";
+	/**
+	 * 图片描述在本地库文本中的分隔符（newsPicDescriptionStr）。
+	 */
+	private static final String PIC_DESCRIPTION_SEPARATOR = "###";
 	/**
 	 * No getter or setter exists here, so this class never reads or changes it; an unset value is
 	 * 0.
@@ -149,8 +160,8 @@
 	}
 
 	/**
-	 * Replacing the list leaves newsPicUrlStr unchanged, so the text form goes stale until it is
-	 * set again.
+	 * Replacing the list leaves newsPicUrlStr unchanged, so the text form goes stale until
+	 * joinPicturesForDb runs or it is set again.
 	 */
 	public void setNewsPicUrl(List<String> newsPicUrl) {
 		this.newsPicUrl = newsPicUrl;
@@ -169,8 +180,8 @@
 	}
 
 	/**
-	 * Setting the joined text does not rebuild newsPicUrl; splitting it back into a list is the
-	 * caller's job.
+	 * Setting the joined text does not rebuild newsPicUrl; splitPicturesFromDb splits it back into
+	 * a list.
 	 */
 	public void setNewsPicUrlStr(String newsPicUrlStr) {
 		this.newsPicUrlStr = newsPicUrlStr;
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * As with the URLs, the description list and its joined text are independent fields.
+	 * As with the URLs, the description list and its joined text are independent fields until
+	 * joinPicturesForDb or splitPicturesFromDb copies one into the other.
 	 */
 	public void setNewsPicDescriptionStr(String newsPicDescriptionStr) {
 		this.newsPicDescriptionStr = newsPicDescriptionStr;
@@ -310,4 +322,55 @@
 	public void setNextRecord(String nextRecord) {
 		this.nextRecord = nextRecord;
 	}
+
+	/**
+	 * Fills the joined text forms from the lists before the row is saved to the local database:
+	 * newsPicUrl is joined with PIC_URL_SEPARATOR and newsPicDescription with
+	 * PIC_DESCRIPTION_SEPARATOR. A list that is null leaves its text form as it is, so a row that
+	 * only carries text keeps it. A null element is written as an empty piece at its position.
+	 */
+	public void joinPicturesForDb() {
+		if (newsPicUrl != null) {
+			newsPicUrlStr = joinParts(newsPicUrl, PIC_URL_SEPARATOR);
+		}
+		if (newsPicDescription != null) {
+			newsPicDescriptionStr = joinParts(newsPicDescription, PIC_DESCRIPTION_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Rebuilds the lists from the joined text after the row is read from the local database. Each
+	 * call makes new, modifiable lists. Text that is null leaves its list as it is; empty text
+	 * gives an empty list. Empty pieces between or after separators are kept, so each description
+	 * stays at the index of its picture.
+	 */
+	public void splitPicturesFromDb() {
+		if (newsPicUrlStr != null) {
+			newsPicUrl = splitParts(newsPicUrlStr, PIC_URL_SEPARATOR);
+		}
+		if (newsPicDescriptionStr != null) {
+			newsPicDescription = splitParts(newsPicDescriptionStr, PIC_DESCRIPTION_SEPARATOR);
+		}
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			String part = parts.get(i);
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static List<String> splitParts(String text, String separator) {
+		if (text.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(text.split(Pattern.quote(separator), -1)));
+	}
 }
